When the device has no network, the channel adapter's init retries every second for as long as the app runs. The game never learns that init is stuck, so it cannot show its own message or offer a retry button. Integrators should be able to cap the number of offline retries with a `network_retry_limit` config value. Once the cap is reached, the QuickSDK init notifier should get a failure. A `network_retry_interval` value, in milliseconds, should set the delay between retries. When neither value is set, behaviour stays as it is today: retry every second until online.

At the moment, init checks `isConnectingToInternet` first. When that returns false, it logs, shows the "check network" toast once (guarded by `toastShown`), and creates a `Timer`. One second later the timer posts `init(activity)` back onto the UI thread, and init returns. Nothing counts these attempts. The delay is the literal `1000` passed to `timer.schedule`. The only way the loop ends is a network becoming available. On a device that stays offline, the init notifier is never called, with neither `onSuccess` nor `onFailed`. A game waiting on that notifier before it shows its login screen has no signal that anything is wrong.

What is missing is an optional bound. The file already reads channel settings through `AppConfig.getInstance().getConfigValue`, as it does for "islandscape". So the natural home for the new option is two more config keys: "network_retry_limit" and "network_retry_interval". Unset keys keep today's unbounded, one-second behaviour. That matters because every existing integration has neither key, and I do not want to change how they behave.

To count attempts I need state that survives across timer-driven re-entries of init. A package-private `int offlineRetries` on the singleton fits, next to `toastShown`. I make it package-private rather than private for the same reason `toastShown` is: the channel test already resets `toastShown` directly between cases. It will want to reset and inspect the retry count the same way.

On each offline pass, init reads the limit. If the limit is positive and `offlineRetries` has already reached it, init logs an error and resets the counter to zero. It then calls `onFailed("no network", "")` on the init notifier when one is registered, and returns without scheduling anything. Otherwise it increments the counter and schedules the next attempt with the configured interval. On the online path, the counter is reset to zero before `this.activity = activity`, so a later loss of network starts with a fresh budget.

The meaning of the limit has to be exact. A limit of N means N retries after the first failed check. With "network_retry_limit" set to "3" and the device offline, the first call sees 0 against 3 and schedules, making the count 1. The first and second retries bring it to 2 and 3. The third retry sees 3 against 3 and gives up. That is four connectivity checks in total, and `onFailed` fires once. With the default interval those checks are one second apart, so failure is reported about three seconds after the first call. With "network_retry_interval" at "2000", the same sequence takes about six seconds.

The same device under the current lines simply keeps going: check, wait a second, check, with no end and no callback. Under the new lines with neither key set, the limit reads as "no limit" and the interval reads as 1000. That matches `}, 1000);` exactly, so the observable behaviour is unchanged.

Parsing needs care, because config values are free text. I add a small helper, `readPositiveConfig(key, defaultValue)`. It returns the default for a missing or empty value, for anything `Long.parseLong` rejects after trimming, and for zero or negative numbers. For the limit the default is 0, which the check treats as unlimited. For the interval the default is 1000. A value like "abc" logs a warning naming the key and falls back. "0" for the interval also falls back to 1000 instead of producing a busy loop. A negative interval would make `Timer.schedule` throw `IllegalArgumentException`, which the existing catch would turn into an init failure, so rejecting it up front is the friendlier choice.

I put the failure report inside the existing null check on `getInitNotifier()`, mirroring the catch block and `onResult`. The error code is an empty string like the catch block's, rather than `onResult`'s literal "code". This failure has nothing to do with a channel result code.

I reset `offlineRetries` on give-up as well as on success. Without that, once the cap was reached, every later manual init call would fail immediately, with no retries at all. The game could then never usefully call init again after showing its own "no network" dialog. With the reset, each explicit init call gets the full budget again.

`toastShown` stays as it is. A second init call after giving up stays silent about the toast, which matches its documented "once for the life of this singleton" rule. I leave that alone because the task is only about bounding the loop.

Why config keys instead of another approach? A hard-coded cap would change behaviour for every current integration and break anyone relying on the "wait until online" loop. A new public setter on the adapter would be invisible to QuickSDK's config-driven setup, and games would have to reach into the channel adapter directly. Reading the keys on each pass costs little, since an `AppConfig` lookup is already made on every init that finds a network. It also keeps the state to one counter instead of cached settings.

I also keep the `Timer`-per-retry structure rather than switching to a `Handler` with `postDelayed`. The existing comment explains that the retry deliberately hops back to the UI thread. Changing the scheduling mechanism is outside this task. Only the delay value passed in becomes configurable.

One edge case I accept: if a caller invokes init twice while offline, two timer chains run and share `offlineRetries`. The cap is then reached in about half the time, and the chain that hits it first reports the failure. The other chain keeps going past its next check, because the counter was reset and begins climbing again, so that chain reports a second failure once it reaches the cap. Either way, failure is reported and neither chain runs forever. That is strictly better than today's two endless loops.

Several comments become false and need fixing. The class header says init "retries every second from a timer until online". The inline comment says the loop "ends only once a network is active". Both now need to mention the interval setting and the optional cap. Tests should pin down several cases: with the limit at "2" and connectivity mocked off, the notifier's `onFailed` is called exactly once after three checks, with "no network" and "". No `onFailed` occurs when the keys are absent. `offlineRetries` returns to 0 after both give-up and success. An unparsable or non-positive interval still schedules at 1000 ms.

@@ -1,8 +1,11 @@
 /*
  * Starts the channel SDK and holds its controller, which PayAdapter, UserAdapter and
  * ActivityAdapter reach through getMzwApiInstance. init first checks for a network. Without one it
- * retries every second from a timer until online. It then reads the orientation setting and, half
- * a second later, calls the controller's init with this object as the callback. onResult passes
+ * retries from a timer, every second unless "network_retry_interval" sets another delay in
+ * milliseconds. When "network_retry_limit" is a positive number, init gives up after that many
+ * retries and reports failure to the QuickSDK init notifier; otherwise it retries until online.
+ * Once online it reads the orientation setting and, half a second later, calls the controller's
+ * init with this object as the callback. onResult passes
  * the channel's init code on to the QuickSDK init notifier. exit reports success at once, and no
  * exit dialog is requested.
  */
@@ -29,6 +32,17 @@
 public class SdkAdapter implements MzwInitCallback, ISdkAdapter {
     private final static String logTag = "channel.jaldara";
     /**
+     * Config key for how many offline retries init makes before reporting failure. A missing,
+     * empty, unparsable or non-positive value means init retries until a network appears.
+     */
+    private final static String retryLimitKey = "network_retry_limit";
+    /**
+     * Config key for the delay between offline retries, in milliseconds. A missing, empty,
+     * unparsable or non-positive value keeps the default delay.
+     */
+    private final static String retryIntervalKey = "network_retry_interval";
+    private final static long defaultRetryInterval = 1000;
+    /**
      * Null until init finds a network, so calls that use getMzwApiInstance must come after that
      * point.
      */
@@ -78,8 +92,9 @@
     public void init(final Activity activity) {
         try {
             Log.d(logTag, "init");
-            // Each offline call schedules another init one second later, so the loop ends only
-            // once a network is active.
+            // Each offline call schedules another init after the retry interval (one second by
+            // default). The loop ends once a network is active or, when a retry limit is set,
+            // once that many retries have been made, at which point init failure is reported.
             if (!isConnectingToInternet(activity)) {
                 Log.d(logTag, "初始化失败，没有网络");
                 // the network toast is shown only once; retries stay silent
@@ -87,6 +102,18 @@
                     toastShown = 1;
                     Toast.makeText(activity, "请检查网络", Toast.LENGTH_LONG).show();
                 }
+                long retryLimit = readPositiveConfig(retryLimitKey, 0);
+                if (retryLimit > 0 && offlineRetries >= retryLimit) {
+                    Log.e(logTag, "init failed, no network after " + offlineRetries + " retries");
+                    // reset so that a later init call gets the full retry budget again
+                    offlineRetries = 0;
+                    if (QuickSDK.getInstance().getInitNotifier() != null) {
+                        QuickSDK.getInstance().getInitNotifier().onFailed("no network", "");
+                    }
+                    return;
+                }
+                offlineRetries++;
+                long retryInterval = readPositiveConfig(retryIntervalKey, defaultRetryInterval);
                 // A new Timer is made on each retry and cancelled once its task runs. The task runs
                 // on the timer thread, so init is re-entered on the UI thread.
                 final Timer timer = new Timer();
@@ -101,9 +128,10 @@
                         });
 
                     }
-                }, 1000);
+                }, retryInterval);
                 return;
             }
+            offlineRetries = 0;
             this.activity = activity;
 
             controller = MzwSdkController.getInstance();
@@ -140,6 +168,24 @@
     }
 
     /**
+     * Reads a whole-number setting from AppConfig, returning defaultValue when the value is
+     * missing, empty, not a number or not greater than zero.
+     */
+    private long readPositiveConfig(String key, long defaultValue) {
+        String value = AppConfig.getInstance().getConfigValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "ignoring invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * True only when there is an active network that reports itself available; a missing
      * ConnectivityManager counts as offline.
      */
@@ -165,6 +211,12 @@
      * life of this singleton.
      */
     int toastShown = 0;
+
+    /**
+     * Offline retries made since the last time init found a network or gave up. It is compared
+     * against the configured retry limit, and reset to 0 on both outcomes.
+     */
+    int offlineRetries = 0;
 
     @Override
     public void onResult(final int code, final String content) {
